The square policy always shrinks to the child's larger side, so tiny content such as a single digit yields a tiny square. Callers need an optional minimum side, given in dp and limited to the available space, while existing policies keep laying out as today.

In the square branch the side is simply maxOf(width, height) of the measured child. That suits content of a reasonable size, but a badge or small icon button holding one narrow glyph collapses to the glyph, and the only things a caller can pick are a mode number or one of the shared instances. Nothing lets the caller say that the square should not go below a certain side.

I want the floor to live in the policy and not in the incoming constraints. The child is measured with those constraints as they arrive, so a larger minimum there would stretch the child itself instead of leaving it at its natural size inside a bigger square. A Dp is the right unit, because the caller usually has no density at hand when choosing a policy, whereas MeasureScope can convert it during measurement. I default it to 0.dp, so constructing with only a mode still works, and I add a square function beside SQUARE so that nobody has to write the bare mode 2. The class comment needs a matching word, since the side is no longer always the child's larger one.

Take a 16x30 pixel child at density 2 with a maximum of 200x200. The present line gives a side of 30. With a minimum of 24.dp, which is 48 pixels, the side becomes 48. With no minimum the third operand is 0 and the result stays 30. If the maximum is 40x200, the floor is capped at 40, so the minimum alone never pushes the square past the space on offer. A child whose larger side already exceeds the smaller maximum still determines the side, exactly as it does now; I leave that behaviour alone.

Tests should pin the default at 30 for that child, 48 with the floor, 40 under the tight width, and a 60x100 child staying at 100 with the same floor. An unbounded maximum needs no special case, because the cap is then just a very large number. The floor means nothing to modes 0 and 1, so the constructor comment says so. Each call to square builds a new policy, so a composable would probably want to remember it or keep it in a top-level value.

@@ -2,8 +2,8 @@
  * Measure policy for a single child, chosen by a mode fixed at construction and exposed through
  * three shared companion instances. Modes 0 and 1 measure the child with the incoming constraints,
  * claim the full maximum width and height, and hand placement to PlaceLambda with the same mode.
- * Any other mode wraps the child in a square sized to its larger side and centers it through
- * CenteredPlacement.
+ * Any other mode wraps the child in a square sized to its larger side, or to the minimum side if
+ * that is larger, and centers it through CenteredPlacement.
  */
 package app.util3
 
@@ -11,14 +11,21 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class PlaceableLayoutPolicy(
-    private val mode: Int
+    private val mode: Int,
+    // Only the square mode reads this; modes 0 and 1 ignore it.
+    private val minSide: Dp = 0.dp
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     companion object {
         val CENTERED = PlaceableLayoutPolicy(0)
         val CENTER_START = PlaceableLayoutPolicy(1)
         val SQUARE = PlaceableLayoutPolicy(2)
+
+        /** Like [SQUARE], but no smaller than [minSide] as long as the available space allows it. */
+        fun square(minSide: Dp) = PlaceableLayoutPolicy(2, minSide)
     }
 
     override fun invoke(
@@ -59,7 +66,11 @@
                 val height = measurePlaceable.height
                 // A 60x100 child gives size 100, so the layout is 100x100 and the child sits 20 in
                 // from the left.
-                val size = maxOf(width, height)
+                // The minimum side is capped at the available space, so on its own it never makes
+                // the square overflow.
+                val minSize = with(measureScope) { minSide.roundToPx() }
+                    .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+                val size = maxOf(width, height, minSize)
                 return with(measureScope) {
                     layout(
                         width = size,
